The cards that the web view list draws for a category sit edge to edge. The columns of a row are placed directly beside each other, and the cards in a column directly below each other, so a screen that wants space between them has no way to ask for it. Let a screen choose, in dp, how much space separates adjacent columns and how much separates adjacent cards, without adding space at the outer edges. Changing either value should refresh rows already displayed, and negative values should be rejected. Screens that set nothing must look as they do now.

Each category row is rebuilt in code on every bind: addContainers creates one vertical LinearLayout per container and inflates a card per item into it. The column's LayoutParams get a width of 0, a height of MATCH_PARENT and a weight, and nothing else. The card's LayoutParams get MATCH_PARENT and 0 in the same way. Neither sets a margin, so adjacent columns touch, and so do adjacent cards.

A screen cannot correct this from outside. The views are created during bind, so a caller has no reference to them when it builds the adapter. Margins on the root of the card layout would not help either, because the card gets new LayoutParams here, with only a width, a height and a weight. The adapter that creates these parameters is therefore the right place for the spacing.

I want two values instead of one, because the two directions are independent in this layout. Columns share the width of the row, while cards share the height of their column. A row with a fixed aspect ratio may have room for a wide horizontal gap but little room for vertical ones. I call the values columnSpacingDp and cardSpacingDp, and both default to 0.

Constructor parameters look like the obvious way in, but they carry a compatibility risk. The listener handed on to CommonAdapter is probably the last, optional parameter. A new parameter after it would break any caller that passes the listener as a trailing lambda, and one before it would break callers that pass the listener by position. Mutable properties on the adapter avoid both problems. The home screen builds the adapter from just a fragment and the categories, and that call compiles unchanged.

Because the properties can change after the adapter is attached, their setters need to do more than store a value. The gaps are applied only during bind, so a row already on screen would keep its old spacing until it happened to be bound again. Each setter therefore calls notifyDataSetChanged once the value has really changed, and returns early when the value is the same. Every row depends on the spacing, so a finer-grained notification would gain nothing. Before the adapter is attached the call has no observers and does no harm.

A negative gap would make columns or cards overlap, which is never what this option is for. The setters reject it with require, so the caller gets an IllegalArgumentException at the assignment, with the property name and the value in the message. Clamping to 0 would hide the mistake. The check runs before the field is assigned, so a rejected value leaves the previous spacing in place.

The gap belongs between children, not around them. Half a gap on both sides of every child would also inset the outer columns, so the row would no longer line up with its title or with neighbouring rows. I give each child a margin only on its leading side and skip the first child. Three cards are then separated by two gaps, and the first and last cards still reach the edges of the column. One helper, gapBefore, holds this rule together with the dp conversion, so the two directions cannot drift apart.

For columns, the leading side has to be the start side and not the left side. A horizontal LinearLayout places its children from the right in a right-to-left layout. A left margin on the second column would then end up at the outer left edge of a two-column row, and the columns themselves would still touch. marginStart is resolved against the layout direction, so the gap lies between the columns either way. Cards stack from top to bottom in both directions, so topMargin is enough for them.

The weights do not need any correction. LinearLayout subtracts the margins of its children first and distributes only the remaining space by weight. Take a row with 900 px available, a display density of 3, and two containers with weights 1 and 2. Today the columns are 300 px and 600 px wide and meet at 300. With columnSpacingDp set to 10, the gap is 30 px and the remaining 870 px split into 290 and 580. The second column starts at 320 and still ends at 900.

Cards work the same way vertically. In a column 600 px high with three items of equal weight, each card is 200 px high today. With cardSpacingDp set to 10 at the same density, two gaps of 30 px leave 540 px, so each card is 180 px high. Their tops are at 0, 210 and 420, and the last card ends at 600. With both properties at 0, gapBefore returns 0 for every index, which equals the margin these LayoutParams have now, so the present sizes and positions stay.

A container whose items are null still adds an empty column that keeps its share of the width. I let it keep its gap as well, since the empty column is a deliberate blank in the grid and dropping the gap would shift the columns after it. A very large spacing can use up all the available space and leave nothing for the weights to divide. I do not cap it, because the sensible limit depends on the row size, which only the screen knows.

Some comments have to change along with the behaviour. The one above the column parameters says that weights 1 and 2 give one third and two thirds, which holds only when there is no gap. The remark about null items should mention the gap, and the header should say that gaps are taken off before the weights apply. The comment on the card height remains correct as it stands.

A test should bind a category with two containers and check that the first column has a start margin of 0 and the second has the converted gap, and likewise for topMargin on the cards. It should also check that all these margins are 0 when neither property is set. Measuring the row in a right-to-left layout would pin down the side of the gap. Finally, assigning -1 should throw and keep the old value, and assigning the current value again should not notify observers.

@@ -2,14 +2,16 @@
  * Renders each WebViewGetListCategory as a row whose optional title and aspect ratio come from the
  * category, and whose inner layout is rebuilt on every bind. onBindViewHolder clears the row's
  * layout and passes the category's containers to addContainers. addContainers builds one vertical
- * column per container and inflates one card per item inside it. Cards are sized by weights and
- * open their link through the fragment's main activity when tapped. Each card shows an image, a
- * two-color gradient behind it and a title, as far as the item data allows.
+ * column per container and inflates one card per item inside it. Columns and cards are sized by
+ * weights, after the optional gaps set through columnSpacingDp and cardSpacingDp are taken off.
+ * Cards open their link through the fragment's main activity when tapped. Each card shows an
+ * image, a two-color gradient behind it and a title, as far as the item data allows.
  */
 package ir.elrira.pishkhan24.ui.adapter
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -24,6 +26,7 @@
 import ir.elrira.pishkhan24.ui.base.AyanFragment
 import ir.elrira.whygoogle.adapter.CommonAdapter
 import ir.elrira.whygoogle.adapter.CommonViewHolder
+import kotlin.math.roundToInt
 
 class WebViewListAdapter(
     private val ayanFragment: AyanFragment<*>,
@@ -32,6 +35,34 @@
 ) : CommonAdapter<WebViewGetListCategory, RowWebViewListBinding>(items, onItemClickListener) {
     override val bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> RowWebViewListBinding
         get() = RowWebViewListBinding::inflate
+
+    /**
+     * Gap in dp between adjacent columns of a row. Nothing is added before the first column or
+     * after the last one, so the columns still reach both edges of the row. The default of 0 adds
+     * no gap; a negative value throws IllegalArgumentException.
+     */
+    var columnSpacingDp: Int = 0
+        set(value) {
+            require(value >= 0) { "columnSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Gaps are applied only while binding, so rows already shown have to be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Gap in dp between adjacent cards of a column. Nothing is added above the first card or below
+     * the last one, so the cards still fill the height of the column. The default of 0 adds no
+     * gap; a negative value throws IllegalArgumentException.
+     */
+    var cardSpacingDp: Int = 0
+        set(value) {
+            require(value >= 0) { "cardSpacingDp must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Rebinds the rows for the same reason as columnSpacingDp.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(
         holder: CommonViewHolder<WebViewGetListCategory, RowWebViewListBinding>,
@@ -54,21 +85,25 @@
     }
 
     private fun addContainers(rowView: LinearLayout, containers: List<WebViewGetListContainer>) {
-        containers.forEach { container ->
+        containers.forEachIndexed { containerIndex, container ->
             val containerView = LinearLayout(rowView.context)
             containerView.orientation = LinearLayout.VERTICAL
-            // Width 0 plus the weight below splits the row's width among columns by weight:
-            // weights 1 and 2 give one third and two thirds.
+            // Width 0 plus the weight below splits the row's width among columns by weight, once
+            // the gaps between the columns are taken off: without gaps, weights 1 and 2 give one
+            // third and two thirds.
             val containerLps = LinearLayout.LayoutParams(
                 0,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             containerLps.weight = container.weight.toFloat()
+            // The start margin follows the layout direction, so the gap lies between the columns
+            // in right-to-left layouts as well.
+            containerLps.marginStart = gapBefore(containerIndex, columnSpacingDp, rowView)
             containerView.layoutParams = containerLps
 
             // A container with null items still adds an empty column that keeps its share of the
-            // width.
-            container.items?.forEachIndexed { _, item ->
+            // width and the gap before it.
+            container.items?.forEachIndexed { itemIndex, item ->
                 RowWebViewListItemBinding.inflate(
                     LayoutInflater.from(rowView.context), containerView, false
                 )
@@ -80,6 +115,8 @@
                             val lps = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, 0
                             )
+                            // The gap is taken off the column's height before the weights apply.
+                            lps.topMargin = gapBefore(itemIndex, cardSpacingDp, containerView)
                             setOnClickListener {
                                 item.link?.let { link ->
                                     link.dispatchLink(ayanFragment.mainActivity())
@@ -129,4 +166,17 @@
         gradient.shape = GradientDrawable.RECTANGLE
         return gradient
     }
+
+    /**
+     * Returns the gap in pixels to leave before the child at the given index of parent. The first
+     * child gets none, so the gaps lie only between children and never at the outer edges.
+     */
+    private fun gapBefore(index: Int, spacingDp: Int, parent: LinearLayout): Int {
+        if (index == 0) return 0
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            spacingDp.toFloat(),
+            parent.resources.displayMetrics
+        ).roundToInt()
+    }
 }
